When the edit-food dialog rejects a value, a deny toast names the bad nutrient. Nothing else happens: input focus stays wherever it was, often on a different field. With eight similar numeric fields, the user has to read the toast, find the named field and tap into it before fixing it.

The dialog should take the user straight to the problem. When a value fails, the field named in the toast should receive input focus. The dialog should still stay open, and the existing messages, stored values and success behaviour should stay unchanged.

The click handler on the save button checks eight fields in a fixed order: fiber, protein, pure carb, fat, sugar, salt, saturated fat and unsaturated fat. Each check is one link in a chain of nested ifs. A field passes when Food.isDecimalInput accepts its text and the text is non-empty. When it passes, its float is copied onto food and the next field is checked. When every field passes, the eight text views are refreshed and food.editFoodDialog is dismissed. Each failure has its own else branch, and all eight branches do the same thing. They inflate toast_custom_deny, build the toast through UiHelpers.makeFoodToast, look up txt_customToastDeny and show a Persian message naming the field with Toast.LENGTH_SHORT.

The gap is that a failure only produces the toast. None of the else branches touches the field that failed. Input focus stays on whichever field the user last tapped, or on none at all. In a dialog with eight look-alike numeric inputs, the user must read a message that is shown briefly, then find the right field by its label. On a small screen the dialog may also be scrolled, and the bad field may sit out of view. The code already knows exactly which field failed, because each else branch belongs to one field. Using that knowledge costs almost nothing.

I want each failure to show the same toast as today and then give input focus to the field it names. View.requestFocus is the natural call. It moves the cursor into the field, and inside a scrolling parent it normally scrolls that field into view. It needs nothing beyond what the file already imports.

Adding one requestFocus line to each of the eight branches would be the smallest change on paper. But the eight branches are already five identical lines each, differing only in the message text. A ninth identical line would make it worse. I would rather move the toast construction into one private method that takes the failing field and the message, shows the toast and focuses the field. Each else branch then becomes a single call with the right EditText and its existing message. The comment above each call stays, because those comments describe which values are already stored on food, and that stays true.

I considered a richer hint, such as putting an inline error on the field with setError. The handler only ever calls getText on these fields and passes them to UiHelpers.readFloat, so I would be assuming a widget type I do not rely on anywhere else. Taking the parameter as a View keeps the method honest: every field here is at least a View, and requestFocus lives on View. Passing food.edtFiber and the others works whatever EditText subclass they probably are.

I also considered changing the checks so that nothing is stored until all eight pass. The file header and the in-branch comments say the partial storing is the current behaviour, and the display step depends on those fields. That is a separate concern from guiding the user, so I am leaving the order of stores exactly as it is.

Order inside the helper matters a little. I show the toast first and then request focus. That keeps the existing sequence of the toast calls identical, with the same inflater, layout, toast factory, text view lookup and duration. The focus change is purely additive after it. If requestFocus fails, for example because a field is disabled or not focusable, it just returns false, and the toast has already been shown as before.

Take an example where fiber is "2" and protein is empty. Today fiber passes, so food.fibrVaule becomes 2.0. The protein test fails on the length check, or earlier if isDecimalInput rejects the empty text. The protein toast appears, the dialog stays open, and focus remains wherever it was before the click. With the change, the stored value and the toast are the same, and edtProtein now holds focus, so typing goes straight into the protein box.

A second example is all eight fields valid, say "1" each. Today the chain reaches the innermost block. It fills the eight text views with "gr", and "mg" for salt, then dismisses the dialog. The new code leaves that path untouched: the helper is never called and no focus moves. The only change on the success path is the comment above dismiss. It says every failure branch leaves the dialog open, and it now also needs to say that focus moves to the failing field, so the comment stays accurate.

The file header also needs a small correction. It says the first failing field gets a deny toast naming it and that the dialog stays open. It should now also say that the field is given input focus. I will reflow those three comment lines and keep the rest of the header as it is.

Each of the eight branches must pass the field that matches its message. If a pairing were wrong, the toast would say one thing while the cursor jumped somewhere else, which is worse than today. The pairs are unsaturated fat with edtUnsaturatedFat, saturated fat with edtSaturatedFat, salt with edtSalt, sugar with edtSugar, fat with edtFat, pure carb with edtPureCarb, protein with edtProtein, and fiber with edtFiber. Each branch's comment already names its field, which makes mistakes easy to spot.

A few edge cases are worth stating. Requesting focus does not necessarily open the soft keyboard, and I am not adding keyboard handling. The user still taps once if the keyboard is closed, but lands in the right place. If the user clicks save repeatedly with the same bad field, focus is requested again on a field that already has it, which is harmless. Because the helper reads food through the final field, it behaves exactly like the inline code it replaces. The Food activity wires this listener onto editSaveButton by passing itself, and the constructor and public field are unchanged, so that wiring keeps working.

A test should pin three things. First, with a valid fiber and an empty protein, clicking save leaves the dialog showing, gives edtProtein focus and still stores the fiber value. Second, with the first seven fields valid and unsaturated fat empty, the focus lands on edtUnsaturatedFat rather than on an earlier field. Third, with all eight valid, the dialog is dismissed, the text views hold the formatted values, and no field is forced to take focus.

The helper sits right after the constructor, so it is read before the long nested handler that uses it. The layout, toast view id, message strings and duration are carried over character for character. The rejection toasts should look and read exactly as they do now, with one new behaviour: the cursor is already in the field the toast names.

@@ -2,9 +2,9 @@
  * Checks the eight nutrient fields of the edit-food dialog in a fixed order (fiber, protein, pure
  * carb, fat, sugar, salt, saturated fat, unsaturated fat) and, only when all pass, writes each
  * value into its text view and closes food.editFoodDialog. Each field must be non-empty and
- * accepted by Food.isDecimalInput; the first field that fails gets a deny toast naming it, and the
- * dialog stays open. Values are copied onto food as each check passes, so fields read before a
- * failure are already stored while their text views keep the old text.
+ * accepted by Food.isDecimalInput; the first field that fails gets a deny toast naming it and is
+ * given input focus, and the dialog stays open. Values are copied onto food as each check passes,
+ * so fields read before a failure are already stored while their text views keep the old text.
  */
 package app.food.input;
 
@@ -24,6 +24,18 @@
 
 	public SubmitValuesListener(Food food) {
 		this.food = food;
+	}
+
+	// Shows the deny toast with the given message and then moves input focus to the field that
+	// failed, so the user lands on the value that needs correcting instead of searching the
+	// dialog for it.
+	private void rejectField(View field, String message) {
+		LayoutInflater inflater = (LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+		Toast customToast = UiHelpers.makeFoodToast(food, layout);
+		TextView customText = customToast.getView().findViewById(R.id.txt_customToastDeny);
+		UiHelpers.showToastWithText(customText, message, customToast, Toast.LENGTH_SHORT);
+		field.requestFocus();
 	}
 
 	@Override
@@ -74,82 +86,51 @@
 										UiHelpers.appendFloatText(new StringBuilder(), food.saltVaule, "mg", food.txtSalt);
 
 										// The dialog closes only here; every failure branch leaves
-										// it open for correction.
+										// it open for correction and moves focus to the field that
+										// failed.
 										food.editFoodDialog.dismiss();
 									} else {
 										// Unsaturated fat failed; the seven earlier values are
 										// already stored on food but not yet shown.
-										LayoutInflater inflater = (LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-										View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-										Toast customToast = UiHelpers.makeFoodToast(food, layout);
-										TextView customText = customToast.getView().findViewById(R.id.txt_customToastDeny);
-										UiHelpers.showToastWithText(customText, "لطفا مقدار چربی غیر اشباع را درست وارد کنید", customToast, Toast.LENGTH_SHORT);
+										rejectField(food.edtUnsaturatedFat, "لطفا مقدار چربی غیر اشباع را درست وارد کنید");
 
 									}
 								} else {
 									// Saturated fat failed; six values, fiber through salt, are
 									// already stored on food.
-									LayoutInflater inflater = (LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-									View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-									Toast customToast = UiHelpers.makeFoodToast(food, layout);
-									TextView customText = customToast.getView().findViewById(R.id.txt_customToastDeny);
-									UiHelpers.showToastWithText(customText, "لطفا مقدار چربی اشباع را درست وارد کنید", customToast, Toast.LENGTH_SHORT);
+									rejectField(food.edtSaturatedFat, "لطفا مقدار چربی اشباع را درست وارد کنید");
 
 								}
 							} else {
 								// Salt failed; fiber, protein, pure carb, fat and sugar are
 								// already stored.
-								LayoutInflater inflater = (LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-								Toast customToast = UiHelpers.makeFoodToast(food, layout);
-								TextView customText = customToast.getView().findViewById(R.id.txt_customToastDeny);
-								UiHelpers.showToastWithText(customText, "لطفا مقدار نمک را درست وارد کنید", customToast, Toast.LENGTH_SHORT);
+								rejectField(food.edtSalt, "لطفا مقدار نمک را درست وارد کنید");
 
 							}
 						} else {
 							// Sugar failed with four values already stored.
-							LayoutInflater inflater = (LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-							Toast customToast = UiHelpers.makeFoodToast(food, layout);
-							TextView customText = customToast.getView().findViewById(R.id.txt_customToastDeny);
-							UiHelpers.showToastWithText(customText, "لطفا مقدار شکر را درست وارد کنید", customToast, Toast.LENGTH_SHORT);
+							rejectField(food.edtSugar, "لطفا مقدار شکر را درست وارد کنید");
 
 						}
 					} else {
 						// Fat failed with fiber, protein and pure carb already stored.
-						LayoutInflater inflater = (LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-						Toast customToast = UiHelpers.makeFoodToast(food, layout);
-						TextView customText = customToast.getView().findViewById(R.id.txt_customToastDeny);
-						UiHelpers.showToastWithText(customText, "لطفا مقدار چربی را درست وارد کنید", customToast, Toast.LENGTH_SHORT);
+						rejectField(food.edtFat, "لطفا مقدار چربی را درست وارد کنید");
 
 					}
 				} else {
 					// Pure carb failed with fiber and protein already stored.
-					LayoutInflater inflater = (LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-					Toast customToast = UiHelpers.makeFoodToast(food, layout);
-					TextView customText = customToast.getView().findViewById(R.id.txt_customToastDeny);
-					UiHelpers.showToastWithText(customText, "لطفا مقدار کرب خالص را درست وارد کنید", customToast, Toast.LENGTH_SHORT);
+					rejectField(food.edtPureCarb, "لطفا مقدار کرب خالص را درست وارد کنید");
 
 				}
 			} else {
 				// Protein failed; only the fiber value has been stored.
-				LayoutInflater inflater = (LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-				Toast customToast = UiHelpers.makeFoodToast(food, layout);
-				TextView customText = customToast.getView().findViewById(R.id.txt_customToastDeny);
-				UiHelpers.showToastWithText(customText, "لطفا مقدار پروتین را درست وارد کنید", customToast, Toast.LENGTH_SHORT);
+				rejectField(food.edtProtein, "لطفا مقدار پروتین را درست وارد کنید");
 
 			}
 		} else {
 			// Fiber is checked first, so failing here stores nothing and leaves every value on
 			// food unchanged.
-			LayoutInflater inflater = (LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-			Toast customToast = UiHelpers.makeFoodToast(food, layout);
-			TextView customText = customToast.getView().findViewById(R.id.txt_customToastDeny);
-			UiHelpers.showToastWithText(customText, "لطفا مقدار فیبر را درست وارد کنید", customToast, Toast.LENGTH_SHORT);
+			rejectField(food.edtFiber, "لطفا مقدار فیبر را درست وارد کنید");
 
 		}
 	}
